Refreshing realised quantities is all or nothing. The only entry point recomputes every stock item of the module: it reads all items, looks up every stock card, and rewrites every item and card. After one or a few documents change, nothing can refresh just the goods those documents touch.

I want a refresh limited to the stock items (price-list entry and warehouse) named by chosen documents. Each such item must still be split among all of the module's items, so the result matches a full refresh. Everything else must stay untouched, and the existing full refresh must keep working as it does now.

Today `updateRefreshRealizovano()` opens one business task. Inside it, it reads every item whose `modul` equals `getModulKey()` and groups them with the summing `prepareHromadnaInfo` overload into price-list-entry and warehouse records. For each record it then looks up the stock card, sorts the record's source items by the document's issue date and item order number, and gives each item its stock quantity or whatever free stock remains. Every item is written through `polBL.update`, and every card that exists gets `setPozadavkyMJ` with the total and is updated. The card's stock is a shared pool, so the split for one item depends on every other item of the same pair. The work cannot be narrowed to single items, but it can be narrowed to single pairs.

The weakness is scope. Whoever needs realisation brought up to date after a few documents change has only the full run. That run touches every card and rewrites every item of the module, however few are affected. A caller that already holds document ids, the way `prepareHromadnaInfoProVyrobu` takes them for ordering, has no matching way to refresh only what those documents concern.

One tempting shortcut is to feed only the chosen documents' items into the existing allocation loop. That would be wrong. Take a card with stock 7 and two module items of the same pair: A on a document issued 1 January asking for 5, and B on a document issued 5 January asking for 4. The full refresh sorts A before B, gives A 5 and B 2, and sets the card's demand to 7. If I refreshed only B's document using B alone, B would get 4 and the card's demand would drop to 4, silently dropping A's reservation. So the chosen documents' items may only name the pairs to refresh. Each pair has to be rebuilt from all items of the module that share it.

The new public `updateRefreshRealizovano(List<Integer> doklObchIds)` does exactly that. It reads the documents' items and runs them through the summing `prepareHromadnaInfo` with the company's warehouses. That way only items with a price-list entry and a company warehouse name a pair, the same filter the full run applies. For every pair it reads the module's items with that `cenik` and `sklad` and groups them again. The resulting inner maps are merged per price-list entry with `computeIfAbsent(...).putAll(...)`. A plain `putAll` on the outer map would let a second warehouse of the same price-list entry replace the first. With the A/B example and the ids of B's document, the scoped run reads A and B, gives A 5 and B 2, and sets demand 7, the same as the full run. A card of some other pair is neither read nor written.

The allocation loop itself must not be duplicated, so I move it into a private `refreshRealizovano` that takes the groups to process. There is a catch. The loop calls `polBL.update` and the card update inside the `doBusinessTask` lambda, and I should not pull those calls out into a method whose checked exceptions I would have to guess. The groups also have to be read inside the transaction, as the full run reads its items there today. So `refreshRealizovano` keeps the lambda and asks a small private functional interface for the groups from inside it. That interface declares only `WSDaoException`, which is what `readTO`, `readAll` and `findKarta` already throw in this file. Both public methods become thin: they say how the groups are found and leave the rest to the shared loop. The two suppressions the old method carried move with the loop.

The full refresh keeps its behaviour. Its reader still reads items by `modul` alone, still calls `readSklady()` inside the transaction, and still passes both to the summing overload. The only difference is that it iterates `getPolDoklBL().readTO(...)` as objects and casts, as `prepareHromadnaInfoProVyrobu` already does, instead of through the typed `polBL`. The loop body, its sorting, its comments and its writes stay character for character. The existing caller that invokes `updateRefreshRealizovano()` with no arguments compiles and behaves as before.

Reading the chosen documents' items is the same query `prepareHromadnaInfoProVyrobu` runs. I factor it into a private `readPolozkyDokladu` and let both use it, so that method keeps its result and its overload choice. The comment about `readSklady` returning a List stays where the choice is made. The per-pair read goes into its own private helper that combines the module filter with the price-list and warehouse filters. I nest two-argument `WSFilters.and` calls, the form this file already uses, rather than relying on a longer argument list.

An empty id list has nothing to name. I return before starting a business task, so no query with an empty `in` list is ever built and nothing is written. That is a domain case, not a defensive null check: the caller gets exactly what a run over zero documents should give.

The chosen documents need not belong to this module. Their items still name pairs, but the pair is regrouped from this module's items only, just as the full run considers only this module. If no item of the module shares the pair, the regrouping yields nothing, so that card is neither read nor written. That matches the full run, which never reaches a card without module items either.

The scoped run has a limit I should state plainly in the method's comment. It sees only the pairs the documents name now. If an item moved from one warehouse to another, or a document was deleted, the pair it left keeps its old split and demand until a full refresh. I will not try to recover old pairs, since nothing in this class records them. The full refresh stays the way to bring everything into line, and the Javadoc of the new method and the file's header comment will say both variants exist.

Another option would be to filter the full run's groups after the fact by the chosen pairs. That still reads every item of the module, so it saves nothing of what makes the full run heavy. Regrouping per pair reads only the documents' items plus the items of each touched pair. I also thought about a variant that takes price-list entries directly. But callers here think in documents, as the ordering path with `doklObchIds` shows, so documents are the natural input.

Order is kept wherever it matters. Pairs are visited in the order the documents' items first name them, because the outer and inner maps are LinkedHashMaps. Within a pair, the existing sort decides the split as before. Each pair's card is written once, because the summing `prepareHromadnaInfo` already folds the documents' items into one record per pair, so a pair named by several documents is regrouped and put only once.

The existing comment in `pridej` says source items are kept for counting and for marking as ordered. The refresh also relies on them for the split, so I extend that sentence to keep it accurate. The comments inside the loop, such as that items without a card get 0 and no card is written, remain true because that code does not change.

A test should pin several things. With the A/B card above, both the full and the scoped refresh give A 5, B 2 and demand 7, whichever of the two documents is chosen. A second card with its own items keeps its values and sees no update during a scoped run. One price-list entry in two warehouses, both named by the chosen documents, gets both cards refreshed. An empty id list performs no reads and no writes. Documents whose items all lack a warehouse, or use a warehouse outside the company's, refresh nothing.

@@ -5,8 +5,10 @@
  * minus realised, never below zero). zohlednitRezervace then lowers that by free stock and by what
  * other items already order, and createVoAndParujDoklObchMulti saves the resulting documents and
  * marks the source items as ordered. updateRefreshRealizovano works the other way, handing each
- * card's stock to items in date order and storing the total as the card's demand. Stock cards are
- * looked up in the accounting period of the current date.
+ * card's stock to items in date order and storing the total as the card's demand, either for every
+ * stock item of the module or only for the stock items (price-list entry and warehouse) that items
+ * of chosen documents name; such a stock item is always split among all items of the module that
+ * share it. Stock cards are looked up in the accounting period of the current date.
  */
 package cz.talretro.service.dok.impl;
 
@@ -54,6 +56,13 @@
      */
     private static final String OBJEDNANO = "objednat.objednano";
 
+    /**
+     * Zdroj skupin polozek, jejichz realizace se prepocita; cte se az uvnitr transakce prepoctu.
+     */
+    private interface SkupinyReader {
+        Map<Cenik, Map<Bsp, HromadnaObjInfo>> read() throws WSDaoException;
+    }
+
     public DoklObchBLImpl(WSBaseService baseService, WSFormInfo formInfo) {
         super(baseService, formInfo);
     }
@@ -118,19 +127,40 @@
      * Podklady objednavky skladovych polozek dokladu {@code doklObchIds}.
      */
     public Map<Cenik, Map<Bsp, HromadnaObjInfo>> prepareHromadnaInfoProVyrobu(List<Integer> doklObchIds) throws WSDaoException {
+        // readSklady returns a List, so this calls the summing overload, not the one taking
+        // ArrayList.
+        return prepareHromadnaInfo(readPolozkyDokladu(doklObchIds), readSklady());
+    }
+
+    /**
+     * @return polozky dokladu {@code doklObchIds}
+     */
+    private List<PolObch> readPolozkyDokladu(List<Integer> doklObchIds) throws WSDaoException {
         List<PolObch> polozky = new ArrayList<>();
         for (Object o : getPolDoklBL().readTO(WSFilters.in("doklObch.id", doklObchIds))) {
             polozky.add((PolObch) o);
         }
-        // readSklady returns a List, so this calls the summing overload, not the one taking
-        // ArrayList.
-        return prepareHromadnaInfo(polozky, readSklady());
+        return polozky;
+    }
+
+    /**
+     * @return polozky modulu evidence se zbozim {@code cenik} ve skladu {@code sklad}
+     */
+    private List<PolObch> readPolozkyZbozi(Cenik cenik, Bsp sklad) throws WSDaoException {
+        List<PolObch> polozky = new ArrayList<>();
+        // Same module condition as the full refresh, narrowed to one price-list entry and
+        // warehouse.
+        for (Object o : getPolDoklBL().readTO(WSFilters.and(WSFilters.eq("modul", getModulKey()),
+                WSFilters.and(WSFilters.eq("cenik", cenik), WSFilters.eq("sklad", sklad))))) {
+            polozky.add((PolObch) o);
+        }
+        return polozky;
     }
 
     private static void pridej(HromadnaObjInfo info, PolObch pol) {
         // Source items are kept so later steps can skip them when counting already ordered
-        // quantities and can mark them as ordered. The quantity shown is reset to the running
-        // total.
+        // quantities and can mark them as ordered, and so the realisation refresh can split the
+        // card's stock among them. The quantity shown is reset to the running total.
         info.getZdrojPol().add(pol);
         info.setMjObjednat(WSMath.roundFraction(info.getMjObjednat() + zbyva(pol)));
         info.setMnozstvi(info.getMjObjednat());
@@ -236,18 +266,60 @@
      * data vystaveni dokladu a poradi polozky, kazde nejvyse jeji mnozstvi; karta si poznamena
      * vyhrazene mnozstvi jako pozadavky.
      */
+    public void updateRefreshRealizovano() throws WSBusinessException {
+        refreshRealizovano(() -> {
+            List<PolObch> polozky = new ArrayList<>();
+            // Only items of this evidence's module are read. prepareHromadnaInfo then keeps those
+            // with a price-list entry and a warehouse among the company's warehouses.
+            for (Object o : getPolDoklBL().readTO(WSFilters.eq("modul", getModulKey()))) {
+                polozky.add((PolObch) o);
+            }
+            return prepareHromadnaInfo(polozky, readSklady());
+        });
+    }
+
+    /**
+     * Prepocita realizaci jen u zbozi (cenik a sklad) polozek dokladu {@code doklObchIds}; kazde
+     * takove zbozi se prepocita se vsemi polozkami evidence, ktere ho maji, stejne jako pri
+     * uplnem prepoctu. Ostatni polozky a karty se nectou ani neukladaji. Zbozi, ze ktereho polozka
+     * mezitim odesla na jiny sklad nebo cenik, srovna jen uplny prepocet.
+     */
+    public void updateRefreshRealizovano(List<Integer> doklObchIds) throws WSBusinessException {
+        if (doklObchIds.isEmpty()) {
+            // No documents name no stock items, so nothing is read or written.
+            return;
+        }
+        refreshRealizovano(() -> {
+            List<Bsp> sklady = readSklady();
+            Map<Cenik, Map<Bsp, HromadnaObjInfo>> skupiny = new LinkedHashMap<>();
+            // The documents' items only name the stock items to refresh. Each pair is regrouped
+            // from all items of the module, because the card's stock is shared by all of them:
+            // stock 7 with items 5 (earlier) and 4 gives 5 and 2 whichever document is chosen.
+            for (Map<Bsp, HromadnaObjInfo> mjCenik : prepareHromadnaInfo(readPolozkyDokladu(doklObchIds), sklady).values()) {
+                for (HromadnaObjInfo dotcene : mjCenik.values()) {
+                    // A pair with no item of this module regroups to nothing, so its card is left
+                    // alone, as in the full refresh. Warehouses of one price-list entry are merged,
+                    // not replaced.
+                    for (Map.Entry<Cenik, Map<Bsp, HromadnaObjInfo>> e : prepareHromadnaInfo(
+                            readPolozkyZbozi(dotcene.getCenik(), dotcene.getSklad()), sklady).entrySet()) {
+                        skupiny.computeIfAbsent(e.getKey(), c -> new LinkedHashMap<>()).putAll(e.getValue());
+                    }
+                }
+            }
+            return skupiny;
+        });
+    }
+
+    /**
+     * Vyhradi stav skladove karty kazde skupiny od {@code reader} jejim polozkam a ulozi polozky
+     * i kartu, vse v jedne transakci.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void updateRefreshRealizovano() throws WSBusinessException {
+    private void refreshRealizovano(SkupinyReader reader) throws WSBusinessException {
         doBusinessTask(() -> {
             PolDoklBLImpl<PolDokl> polBL = getPolDoklBL();
             WSValueObjectBLImpl<PolDokl>.VoAccessor p = polBL.new VoAccessor();
-            List<PolObch> polozky = new ArrayList<>();
-            // Only items of this evidence's module are read. prepareHromadnaInfo then keeps those
-            // with a price-list entry and a warehouse among the company's warehouses.
-            for (PolDokl pol : polBL.readTO(WSFilters.eq("modul", getModulKey()))) {
-                polozky.add((PolObch) pol);
-            }
-            for (Map<Bsp, HromadnaObjInfo> mjCenik : prepareHromadnaInfo(polozky, readSklady()).values()) {
+            for (Map<Bsp, HromadnaObjInfo> mjCenik : reader.read().values()) {
                 for (HromadnaObjInfo info : mjCenik.values()) {
                     SkladKarta karta = findKarta(this, info);
                     // Negative stock counts as none, so then every item gets a realised quantity
